When the IM SDK refuses a logout, `logoutAndOpenLogin` shows the retry toast after it has already closed the user's screens, so a user who is still logged in has nowhere to retry from. A failed logout, there or in `logoutIm`, should leave the open screens and the stored `clip_hint_doing` value as they were. Repeated requests to `logoutAndOpenLogin` while one is still waiting for the SDK should not start another logout. Also, when there is no IM session, both functions skip clearing the jump state. They should clear it, as a confirmed logout does, so it cannot outlast the account.

The root of the problem is ordering. `logoutAndOpenLogin` calls `finishActivitiesExcept` and removes `clip_hint_doing` before it even looks at `loginStatus`. When the status is `V2TIM_STATUS_LOGINED`, the SDK logout is asynchronous and can fail, but by the time `ActivityLogoutCallback.onError` runs, those two steps have already been taken. The callback then only logs and shows the `error_logout_retry` toast. It does not open the login screen, and it cannot bring back the activities that were finished.

Take a user with status `V2TIM_STATUS_LOGINED` whose SDK logout answers `onError(1, "timeout")`. Under the present lines the stack is trimmed, `clip_hint_doing` is gone, the log reads `==========login out onError: 1   s-timeout`, and the toast asks for a retry. The screen that held the logout button has probably been finished as well, so the toast asks for something the user cannot do. Under the new lines the same input produces the same log line and the same toast, but the stack and the stored key are untouched, so the user can simply press the button again.

`logoutIm` has the smaller version of the same fault. It removes `clip_hint_doing` up front, and `ContextLogoutCallback.onError` may then report `false` to the caller. A caller that receives `false` should be able to assume that nothing was signed out locally, and today that is not quite true. Moving the removal to the success side makes the boolean an honest summary of what happened.

The second fault is that the two routes to a finished logout have drifted apart. `ActivityLogoutCallback.onSuccess` ends with `JumpStateRecorder.clearState()`, while the else branch of `logoutAndOpenLogin` repeats the other steps without it. `ContextLogoutCallback.onSuccess` clears the jump state too, while the else branch of `logoutIm` only calls `ImSdkManager.release()` and reports `true`. If the status is anything other than `V2TIM_STATUS_LOGINED`, for example because the IM connection had already been signed out, whatever the recorder holds survives into the next account.

Both faults have the same cause: the local sign-out steps are spread over the start of each function, its else branch and its callback. I therefore gather them into one private function per entry point. `finishLogout` does the full local sign-out and opens the login screen, and `finishImLogout` does the IM-only version and reports `true`. Each runs either from `onSuccess` or directly from the else branch, so a step can no longer be present on one route and absent on the other.

I considered leaving the trimming where it is and opening the login screen from `onError` as well. That would give the user somewhere to go, but it would present a login form while the SDK session is probably still active and the local data has not been cleared. The existing toast clearly intends a retry, so keeping the user in place fits the code's own design better. I also considered only copying the two missing `clearState()` calls into the else branches, but that would leave the duplication that let them diverge.

Inside `finishLogout` I keep the existing order. The stack is trimmed first, then `clip_hint_doing` is removed, `clearLoginData(activity)` runs, `AppRouter.openLogin(activity)` follows, and the jump state is cleared last. Trimming still has to precede `openLogin`, so that the login screen opens onto a cleared stack. Clearing the jump state after `openLogin` matches what `onSuccess` does today, and I do not want to find out the hard way whether navigation touches that recorder. Using an activity that has just been finished is not new either, because the present else branch already does exactly that.

Keeping the screens open has one consequence that I must deal with. Today the user's screen goes away as soon as logout is requested, so a second press is unlikely. With the new order the button stays available until the SDK answers, and a double tap would issue two SDK logouts. The second could fail and show a retry toast over a logout that worked, or succeed and open the login screen twice. A private flag, `isLogoutPending`, is set just before the SDK call and cleared at the start of both callback methods, so a repeated request returns without doing anything.

I place the check inside the `V2TIM_STATUS_LOGINED` branch rather than at the top of the function. If the session ends for some other reason while a request is pending, a new call sees a different status and should still take the user to the login screen at once. The flag is a plain `var`, because the SDK probably delivers its callbacks on the main thread, where the button handlers run too. That threading assumption is worth confirming. The flag is also set before `logout` is invoked, so even a callback delivered synchronously would leave it `false`.

For callers, the signatures stay as they are. `LogoutProviderImpl` calls `logoutIm` with either an activity or a context plus a callback, and both calls still compile and still get `true` or `false` under the same conditions. With no IM session, the callback receives `true` after `release()`, as now, but the jump state and `clip_hint_doing` have been cleared by that point. In `ContextLogoutCallback.onSuccess` the two log statements now come before `clearState()` instead of after it, which has no effect on the result.

Some comments need to follow the behaviour. The header says the rest of the work runs after the SDK logout returns, which hides the difference between success and failure, so it should say that the work depends on success. The remark in the else branch that `clearState` belongs only to the callback path becomes false and goes away with the lines it describes. The description of `ActivityLogoutCallback` should say that the user stays on their screen after an error.

Tests should pin down the outcomes for each status. With a logged-in status and an SDK error, `finishActivitiesExcept` is never called, `clip_hint_doing` remains, and a later call reaches the SDK again. Two calls before any answer lead to one SDK logout. With success, or with no session, the stack is trimmed before `openLogin` and `clearState()` runs once. For `logoutIm`, an error yields `false` with the key intact, while the no-session case yields `true` with the jump state cleared.

@@ -2,8 +2,9 @@
  * Signs the user out of the IM SDK and wipes per-account state. logoutIm only ends the IM session
  * and reports the result through an ImLogoutCallback. logoutAndOpenLogin also runs clearLoginData
  * and opens the login screen. Both check the IM login status first: if the user is logged in, the
- * rest of the work moves into a V2TIMCallback that runs after the SDK logout returns; otherwise it
- * runs at once. clearLoginData hangs up any active voice match, releases the SDK, resets call,
+ * local sign-out steps run from a V2TIMCallback once the SDK logout has succeeded; otherwise they
+ * run at once. A failed SDK logout leaves the open screens and the stored state alone, so the user
+ * can try again. clearLoginData hangs up any active voice match, releases the SDK, resets call,
  * room and live state, and deletes account-scoped preferences and cached data.
  */
 package app.session.logout
@@ -45,14 +46,16 @@
 
 object AccountLogout {
     /**
+     * True while an SDK logout started by logoutAndOpenLogin is still waiting for its result.
+     */
+    private var isLogoutPending = false
+
+    /**
      * 退出IM登录，结果通过回调返回
      */
     fun logoutIm(context: Context?, imLogoutCallback: ImLogoutCallback) {
         // A null context returns without calling the callback, so the caller never gets a result.
         if (context == null) return
-
-        // The same key is removed in logoutAndOpenLogin before either logout path.
-        SPHelper.removeSF(BaseApplication.application, "clip_hint_doing")
 
         // 判断IM退出登录
         if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
@@ -60,8 +63,7 @@
                 .logout(ContextLogoutCallback(context, imLogoutCallback))
         } else {
             Logger.d("==========no_login")
-            ImSdkManager.release()
-            imLogoutCallback.callBack(true)
+            finishImLogout(imLogoutCallback)
         }
     }
 
@@ -71,22 +73,42 @@
     fun logoutAndOpenLogin(activity: Activity?) {
         // A null activity skips everything, including the activity-stack cleanup.
         if (activity == null) return
-        // The activity stack is trimmed first, so the login screen opens onto a cleared stack.
-        ActivityStackManager.getInstance().finishActivitiesExcept("com.lansator.needou.login.mvp.ui.activity")
-
-        SPHelper.removeSF(BaseApplication.application, "clip_hint_doing")
-
         // 判断IM退出登录
         if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            // The screens stay open until the SDK answers, so the user can ask again meanwhile.
+            // The request already under way decides the outcome.
+            if (isLogoutPending) return
+            isLogoutPending = true
             V2TIMManager.getInstance()
                 .logout(ActivityLogoutCallback(activity))
         } else {
-            // These three steps are the same as those in ActivityLogoutCallback.onSuccess, minus
-            // JumpStateRecorder.clearState, which only the callback path runs.
-            HTProtectHelper.logout()
-            clearLoginData(activity)
-            AppRouter.openLogin(activity)
-        }
+            finishLogout(activity)
+        }
+    }
+
+    /**
+     * The local part of logoutAndOpenLogin. It runs only when the SDK has confirmed the logout or
+     * there was no IM session to end, because the finished screens cannot be brought back.
+     */
+    private fun finishLogout(activity: Activity) {
+        // The activity stack is trimmed first, so the login screen opens onto a cleared stack.
+        ActivityStackManager.getInstance().finishActivitiesExcept("com.lansator.needou.login.mvp.ui.activity")
+        SPHelper.removeSF(BaseApplication.application, "clip_hint_doing")
+        HTProtectHelper.logout()
+        clearLoginData(activity)
+        AppRouter.openLogin(activity)
+        JumpStateRecorder.clearState()
+    }
+
+    /**
+     * The local part of logoutIm, run under the same conditions as finishLogout.
+     */
+    private fun finishImLogout(imLogoutCallback: ImLogoutCallback) {
+        SPHelper.removeSF(BaseApplication.application, "clip_hint_doing")
+        JumpStateRecorder.clearState()
+        ImSdkManager.release()
+        // The callback gets true only after the jump state is cleared and the SDK is released.
+        imLogoutCallback.callBack(true)
     }
 
     /**
@@ -188,24 +210,24 @@
     }
 
     /**
-     * The SDK logout result for logoutAndOpenLogin: on error, only a toast is shown and the user
-     * stays logged in, so the login screen is not opened.
+     * The SDK logout result for logoutAndOpenLogin: on error, only a toast is shown. The user stays
+     * logged in with their screens still open, so the login screen is not opened.
      */
     class ActivityLogoutCallback(private val activity: Activity): V2TIMCallback {
         override fun onError(code: Int, s: String) {
+            // The toast asks for a retry, so the next request must reach the SDK again.
+            isLogoutPending = false
             Logger.d("==========login out onError: $code   s-$s")
             Toaster.show(activity.resources.getString((R.string.error_logout_retry)))
         }
 
         /**
          * After the SDK confirms logout, this does the same local cleanup and navigation as the
-         * not-logged-in branch, then clears the jump state.
+         * not-logged-in branch.
          */
         override fun onSuccess() {
-            HTProtectHelper.logout()
-            clearLoginData(activity)
-            AppRouter.openLogin(activity)
-            JumpStateRecorder.clearState()
+            isLogoutPending = false
+            finishLogout(activity)
         }
     }
 
@@ -224,12 +246,9 @@
         }
 
         override fun onSuccess() {
-            JumpStateRecorder.clearState()
             AppLogger.log("CHILD_MODEL_TAG", "==========logout onSuccess")
             Logger.d("==========logout onSuccess ")
-            ImSdkManager.release()
-            // The callback gets true only after the jump state is cleared and the SDK is released.
-            callback.callBack(true)
+            finishImLogout(callback)
         }
     }
 
